In AdReporter, reportAd, reportEvent, uploadMap and reportRisk each carry their own copy of the same rule: do nothing until init has run, and never let a failure reach the caller. The four copies already differ in small ways, so the rule has to be read four times to be trusted, and a new reporting method can easily get half of it wrong. Please have that rule stated once and followed by all four. Signatures, what is sent and when, and the silent behaviour before init and on failure must stay as they are, and the comments must remain accurate.

Four public methods, reportAd, reportEvent, uploadMap and reportRisk, open with the same test of `initialized` and then wrap their work in a try that catches Throwable. The rule behind them is simple: before init nothing happens, and after it a failed report is dropped. It is a single policy about how reporting treats its callers, yet it is spelled out four times, with the real work squeezed in between.

The copies are equivalent but not alike. reportAd, reportEvent and uploadMap return from the catch block, while reportRisk has a comment there and falls out of the end of the method. The first three also make one more call after the try, to `intConstant`, `alwaysTrue` or `codeConstant`, and three of the four make such a call inside the early-return branch. A reader has to check each variation before concluding that none of them matters, and that is the cost I want to remove.

I put the policy in one private method, `whenInitialized`, which returns if the flag is false, runs the step it is given, and ignores any Throwable. Each of the four methods then hands over only its own work as a lambda. uploadMap shows the gain best, because its body shrinks to a single statement around `TrackSdk.upload(obj, null)`.

The step type needs some thought. Runnable is the obvious candidate, but its method declares no checked exceptions, whereas today's catch of Throwable accepts whatever the SDK calls and the probes declare. I don't want the refactoring to depend on those signatures, so I use a small private interface, `SdkCall`, whose `run` is declared `throws Throwable`. Any body that compiles inside the present try blocks can then move over without an inner try of its own.

A smaller alternative is to share only the flag test, for example by returning a boolean that each method checks. That leaves the four catch blocks in place, and they are the part that is easiest to forget in a new method. Moving the catch inside TrackSdk is not an option from here either, because reportAd also has to survive a failure in `buildParams`, which happens before any SDK call. The guard has to surround the whole body, as it does now.

getVersion stays outside this. Going by the field's comment it reads the flag too, but it has a value to return, so a helper for steps that return nothing does not fit it. Stretching the helper to carry a result and a default would make it harder to read for the sake of one method. I word the comment on `initialized` so that it says getVersion reads the flag directly and the other four go through the shared method.

Two inputs check the equivalence. With `initialized` false, `uploadMap` called with a map holding "a" mapped to 1 takes the early return today and uploads nothing; in the new form `whenInitialized` returns before `run` is called, so the map is again left alone. With the flag true and a null event, `reportEvent` today throws a NullPointerException at `event.getEventName()`, catches it and returns. In the new form the same exception leaves the lambda, is caught in the helper, and the caller again sees a normal return.

reportEvent also has a return in the middle, for an empty name. Inside a lambda that return would still be legal and would leave only the lambda, but it reads as though it left the method. I turn the condition round so that `TrackSdk.track` runs only for a non-empty name, which is the shape reportAd already has. An event named "" tracks nothing before and after, and `getSensorData` is still not touched in that case, because the call sits inside the condition.

The calls such as `floatConstant(0.78184897F, 755432298)` in the guard branches and after the try blocks disappear along with the scaffolding, as do the two inside reportEvent's body. Their results are discarded, and the comment above that group of methods says they only return fixed values, so nothing observable goes with them. I leave the methods themselves alone, since they are public and something else may refer to them. The similar calls within the reportAd and reportRisk bodies also stay, because those bodies are not what is being simplified.

The lambdas capture only method parameters: `adReport`, `event`, `obj`, `context` and `riskSummary`. None of them is reassigned in the lines I touch, and reportAd and reportRisk probably don't reassign theirs further down either; the compiler would reject it if they did. The step runs at once on the calling thread, so the order of work and the moment the flag is read do not shift. The one difference is a couple of extra stack frames, and since the Throwable is dropped, no caller can see them.

Three comments have to follow the code. The one on the flag lists who reads it. The note on a null input to the key lookup says reportAd catches the NullPointerException, which is no longer literally so, because the catch now lives in the shared method. The one on reportRisk explains an aborted upload by everything running in one try block, and it should now speak of one guarded step. The comment inside reportAd keeps both of its facts, joined into one, since a single call now covers both.

A test should pin the contract for each of the four methods rather than the helper. Before init, no method reaches TrackSdk and none throws. After init, an SDK call that throws does not escape, and neither does a null event. An event with an empty name is not tracked, while one with a name is tracked once with its sensor data. For reportRisk, a probe that throws should mean no upload at all, because a partial risk map would be a change in what is sent.

@@ -42,8 +42,8 @@
 public class AdReporter {
     /**
      * Set to true only in init, right after TrackSdk.init and before the listener reports an
-     * outcome, and never set back to false; reportAd, getVersion, reportEvent, uploadMap and
-     * reportRisk all read it.
+     * outcome, and never set back to false. getVersion reads it directly; reportAd, reportEvent,
+     * uploadMap and reportRisk read it through whenInitialized.
      */
     private static boolean initialized = false;
 
@@ -59,7 +59,8 @@
      * Compares input in turn against a fixed list of decoded names and returns the replacement
      * paired with the first match; an unmatched key returns "", so in buildParams every unknown
      * collectInfo key lands on the same "" entry and only the last one survives. A null input
-     * throws NullPointerException here, which reportAd catches, dropping the whole event.
+     * throws NullPointerException here, which whenInitialized catches on behalf of reportAd,
+     * dropping the whole event.
      */
     private static String resolveKey(String input) {
         if (input.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
@@ -248,15 +249,9 @@
      * 上报广告数据
      */
     public static void reportAd(AdReport adReport) {
-        // Before init, ad reports are dropped without any log or callback.
-        if (!initialized) {
-            floatConstant(0.78184897F, 755432298);
-            return;
-        }
-
-        // Any Throwable from building params or tracking is swallowed, so a bad report never
-        // reaches the caller.
-        try {
+        // Before init, ad reports are dropped without any log or callback. After it, any Throwable
+        // from building params or tracking is swallowed, so a bad report never reaches the caller.
+        whenInitialized(() -> {
             Map<String, Object> params = buildParams(adReport);
             mixedConstant(true, 0.8843214941975479, 1433984724, -2128666903982147393L);
 
@@ -268,10 +263,7 @@
             if (!TextUtils.isEmpty(tmpMethodName)) {
                 TrackSdk.track(tmpMethodName, params);
             }
-        } catch (Throwable e) {
-            return;
-        }
-        intConstant(0.9501742701856438);
+        });
     }
 
     /**
@@ -614,22 +606,12 @@
      * caught. Sensor data is flattened through toMap before tracking.
      */
     public static void reportEvent(SensorTrackEvent event) {
-        if (!initialized) {
-            return;
-        }
-        
-        try {
-            floatConstant(0.12857878F, 883157434);
+        whenInitialized(() -> {
             String eventName = event.getEventName();
-            if (TextUtils.isEmpty(eventName)) {
-                return;
-            }
-            floatConstant(0.92935365F, 1698338786);
-            TrackSdk.track(eventName, toMap(event.getSensorData()));
-        } catch (Throwable e) {
-            return;
-        }
-        alwaysTrue();
+            if (!TextUtils.isEmpty(eventName)) {
+                TrackSdk.track(eventName, toMap(event.getSensorData()));
+            }
+        });
     }
 
 
@@ -638,31 +620,16 @@
      * nothing happens.
      */
     public static void uploadMap(Map<String, Object> obj) {
-        if (!initialized) {
-            intConstant(0.47256561577790834);
-            return;
-        }
-
-        try {
-            TrackSdk.upload(obj, null);
-        } catch (Throwable e) {
-            return;
-        }
-        codeConstant();
+        whenInitialized(() -> TrackSdk.upload(obj, null));
     }
 
     /**
      * Summary fields are added only when a summary exists, but the probe and channel values are
      * always collected. A Throwable from any single probe aborts the whole upload, because
-     * everything runs in one try block.
+     * everything runs in one guarded step.
      */
     public static void reportRisk(Context context, AdConfigBean riskSummary) {
-        if (!initialized) {
-            alwaysTrue();
-            return;
-        }
-
-        try {
+        whenInitialized(() -> {
             Map<String, Object> map = new HashMap<>();
 
             if (riskSummary != null) {
@@ -684,6 +651,25 @@
             codeConstant();
 
             TrackSdk.upload(map, null);
+        });
+    }
+
+    /**
+     * One reporting step for whenInitialized; it may throw anything, checked exceptions included.
+     */
+    private interface SdkCall {
+        void run() throws Throwable;
+    }
+
+    /**
+     * The shared rule of the reporting methods: before init the step is not run at all, and after
+     * it any Throwable from the step is dropped. The step runs at once on the calling thread.
+     */
+    private static void whenInitialized(@NonNull SdkCall call) {
+        if (!initialized) return;
+
+        try {
+            call.run();
         } catch (Throwable e) {
             // ignore
         }
